The dialog for answering a pending buddy request should close exactly when one response has been sent. Today it breaks that in two ways. Choosing an item whose name matches none of the known action labels closes the dialog although nothing was sent, so the user believes the request was answered. And nothing prevents a second tap, arriving before the dialog is gone, from sending another response that may contradict the first. An unrecognised item should leave the dialog open, and only the first recognised choice should count. The four existing actions must keep sending the responses they send now.

Right now `onItemClick` does two things that are not tied to each other. It compares the clicked item's name with four labels and calls `presenter.handleFriendRequestResponse` if one of them matches. Then, whatever happened in the `when`, it calls `dismissScreenHolderDialog`. The `when` is used as a statement without an `else`, so a name that matches nothing falls through silently and the dialog closes anyway.

That matters because closing is the only feedback this handler gives. A user who taps an item and sees the dialog disappear will reasonably assume that the buddy request has been answered. If the name did not match, no response has gone to the presenter and the request is still pending. The existing KDoc even describes this outcome, but describing it does not make it a sensible one for a dialog whose whole job is to collect an answer.

The opposite failure comes from the same loose coupling. The handler keeps no record that it has already sent something, so every click it receives is processed from scratch. Dismissing a dialog on Android generally does not stop input that is already queued, and `dismissScreenHolderDialog` probably behaves the same way, although I would still check its implementation. If a second click gets through, a second response goes out for the same request.

Two concrete cases show the difference. Suppose the item at index 1 has a name that equals none of `APPROVE`, `APPROVE_ADD_AS_FRIEND`, `DECLINE` and `SHOW_OFFLINE`. Under the present lines, clicking it produces zero calls to `handleFriendRequestResponse` and one call to `dismissScreenHolderDialog`. Under the new lines it produces neither, and the user can still pick another item. Now suppose the user taps the approve item and then the decline item before the dialog is gone. Today the presenter receives `Approve` and then `Decline`. Afterwards it receives only `Approve`, because the second click returns at once.

The rule I want is that a response and the closing of the dialog always go together, and that this happens at most once. To express it, the handler has to know whether the click means anything before it acts. I therefore separate finding the response type from sending it. A private function, `getResponseTypeAt`, takes the index, reads the item's name and returns the matching `EGenbandResponseType`, or null if no label matches. `onItemClick` then returns early on null and otherwise sends and dismisses in a straight line.

A smaller option would be an `else` branch in the existing `when` that returns before the dismiss call. That would cover the unmatched name, but the send call would still be repeated in four branches, and the record of a sent response would have to be set in each of them or in some wrapper. With the lookup separated, there is one place that sends, and the record is set right next to it. It is hard to add a fifth action later and forget it.

Matching by label text is itself somewhat fragile, and matching by position would be the obvious alternative. I am leaving the text match alone. The items come from `requestActionDataProvider`, and this handler has no basis for assuming which position holds which action, or that every request offers the same ones. The comparison order also stays the same: if a translation ever gave two labels identical text, the earlier branch would still win, as it does now.

For the second click, I add a boolean field, `mResponseSent`, and check it first in `onItemClick`. I set it before calling the presenter rather than after, so that a click arriving while the call is in progress cannot get past the check either. The consequence is that an exception from `handleFriendRequestResponse` would leave the field true. I accept that, because at that point it is unknown whether the response went out, and sending another one could be worse than ignoring the tap.

An unmatched click must not set the field. If it did, the dialog would stay open but refuse every later choice, which would be a worse dead end than the present behaviour. The null check therefore comes before the assignment. Leaving the dialog open does not trap the user in any new way: the recognised items keep working, and whatever other means of closing the dialog exist are not affected by this handler.

The field also needs a defined starting point. It is initialised to false, and I reset it at the start of `onCreate`, straight after the super call. If the framework creates the same screen instance again for another showing, that showing must be able to send its own response. For a new instance the reset changes nothing. Doing it before the presenter is subscribed and loads its data means that the screen is in a consistent state before any of that work starts.

Several comments have to follow the behaviour. The overview at the top says that a click picks a response type and closes the dialog, which will hold only for a click that yields a type. The KDoc on `onItemClick` says that an unmatched name still closes the dialog, which becomes false. The KDoc on `initStringsValue` says that `onItemClick` does the comparison, whereas the new function will do it. The underlying requirement there remains: the lateinit labels must be set before a click is handled, because reading an unset one throws.

Tests should pin down the coupling from both sides. Each of the four labels should lead to exactly one `handleFriendRequestResponse` call with its own type, followed by one dismissal. An unknown name should lead to no call and no dismissal, and a recognised click after it should still go through. Two recognised clicks in a row should deliver only the first type and dismiss once. Finally, running `onCreate` again on the same instance should allow one more response to be sent.

@@ -2,9 +2,10 @@
  * Shows a dialog listing the possible responses to a pending buddy request and forwards the chosen
  * one to the presenter. In onCreate the screen subscribes to the presenter, passes it the saved
  * Bundle, asks it to load data, then binds the adapter to the presenter's data provider and
- * resolves the action labels. A click looks up the clicked item's name, matches it against those
- * labels to pick a response type, and closes the dialog. The presenter's UPDATE_TITLE event
- * supplies the display name used as the title.
+ * resolves the action labels. A click looks up the clicked item's name and matches it against those
+ * labels to pick a response type. The first click that yields a type sends it and closes the
+ * dialog; a click that yields none leaves the dialog open, and clicks after a sent response are
+ * ignored. The presenter's UPDATE_TITLE event supplies the display name used as the title.
  */
 package com.lanvino.voip.ui.main.contacts.genband
 
@@ -45,6 +46,12 @@
     private var mDisplayName = ""
 
     /**
+     * True once a response has been handed to the presenter. From then on onItemClick ignores
+     * further clicks, so one showing of the dialog never answers the same request twice.
+     */
+    private var mResponseSent = false
+
+    /**
      * The adapter reads items through the presenter's provider, so onCreate calls this after
      * presenter.initData.
      */
@@ -75,8 +82,8 @@
     }
 
     /**
-     * Must run before any click is handled: onItemClick compares item names against these lateinit
-     * fields, which throw if read while unset.
+     * Must run before any click is handled: getResponseTypeAt compares item names against these
+     * lateinit fields, which throw if read while unset.
      */
     fun initStringsValue() {
         APPROVE = getString(R.string.tApprove)
@@ -85,8 +92,26 @@
         SHOW_OFFLINE = getString(R.string.tShowOffline)
     }
 
+    /**
+     * Finds the response that the list item at the given index stands for. Matching is by label
+     * text, so an item named with the tDecline string yields Decline. Returns null when the name
+     * matches none of the four labels.
+     */
+    private fun getResponseTypeAt(index: Int): IBuddyRequest.EGenbandResponseType? {
+        val action = (presenter.requestActionDataProvider.getItemAt(index) as IconizedListItem).name
+        return when (action) {
+            APPROVE -> IBuddyRequest.EGenbandResponseType.Approve
+            APPROVE_ADD_AS_FRIEND -> IBuddyRequest.EGenbandResponseType.ApproveAndAdd
+            DECLINE -> IBuddyRequest.EGenbandResponseType.Decline
+            SHOW_OFFLINE -> IBuddyRequest.EGenbandResponseType.ShowOffline
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Each showing of the dialog may send one response of its own.
+        mResponseSent = false
         // Subscribing before the configuration and data calls lets any event they raise reach
         // onPresenterEvent.
         presenter.subscribe(this)
@@ -104,18 +129,21 @@
     }
 
     /**
-     * Matching is by label text, so an item named with the tDecline string sends Decline. A name
-     * matching none of the four labels sends nothing, but the dialog still closes.
+     * Sends at most one response and closes the dialog only together with it. An item whose name
+     * matches no action label sends nothing and keeps the dialog open, so the user can still pick
+     * another action.
      */
     override fun onItemClick(item: View?, index: Int) {
-        val action = (presenter.requestActionDataProvider.getItemAt(index) as IconizedListItem).name
-        val buddyRequest = presenter.buddyRequest
-        when (action) {
-            APPROVE -> presenter.handleFriendRequestResponse(buddyRequest, IBuddyRequest.EGenbandResponseType.Approve)
-            APPROVE_ADD_AS_FRIEND -> presenter.handleFriendRequestResponse(buddyRequest, IBuddyRequest.EGenbandResponseType.ApproveAndAdd)
-            DECLINE -> presenter.handleFriendRequestResponse(buddyRequest, IBuddyRequest.EGenbandResponseType.Decline)
-            SHOW_OFFLINE -> presenter.handleFriendRequestResponse(buddyRequest, IBuddyRequest.EGenbandResponseType.ShowOffline)
+        // A click can still arrive while the dialog is closing, and a second response could
+        // contradict the one already sent.
+        if (mResponseSent) {
+            return
         }
+        val responseType = getResponseTypeAt(index) ?: return
+
+        // Set before the call so that a click arriving during it is ignored as well.
+        mResponseSent = true
+        presenter.handleFriendRequestResponse(presenter.buddyRequest, responseType)
         dismissScreenHolderDialog()
     }
 
